When a chat message is forwarded to several people, the screen cannot find out what became of it. The success toast appears as soon as every message is queued, the server's confirmations are ignored, and if forwarding stops halfway the only trace is a printed stack trace. The screen should be able to observe how a forward is going: how many recipients there are, how many have everything confirmed, how many are still waiting, and which ones were never reached, so that it can offer to forward again to just those. Existing calls and the toast stay as they are.

The forward runs on a worker thread and goes through the recipients one by one. For each recipient it queues the forwarded message and, when there is a note, a second TEXT message. Both sends pass a MsgCallback whose onSuccess body is empty, so whatever the server confirms is thrown away at that point. The toast with the text 转发成功 follows the last enqueue, so it says that the messages were queued and nothing more.

The failure side is quieter still. The whole loop sits inside one try, and the catch block only calls printStackTrace. An exception therefore ends the forward at the current recipient. The people before that recipient already have their message queued, the people after it get nothing, and the user merely sees that no toast appears.

A concrete case shows the gap. Take three recipients, no note, and an exception while the second one is being prepared. Today the first message is queued, the second and third are not, and a stack trace is printed. Nothing that a fragment can observe changes, so the user cannot tell whether zero, one or two people were reached. Forwarding to all three again would send the first person a duplicate.

This view model already talks to its screens through LazyLifecycleLiveData fields, so I report progress the same way, with one more field called forwardProgressLD. The alternative is a callback parameter on sendSingleForwardMsg. That would change a signature that fragments probably call, and the callback could outlive the screen. A new field leaves every present caller untouched, because a screen that does not observe it simply sees no difference.

What the field carries should be useful without further bookkeeping in the fragment. ForwardProgress therefore holds totalCount, confirmedCount and the unsent recipients, and it derives waitingCount from those three. I keep unsent as a list of RelayEntity rather than account strings, because sendSingleForwardMsg takes exactly that type. A retry is then one call with that list, and nobody who was already handled is included.

A recipient may get one message or two, and I only want to count a recipient as confirmed when everything meant for them has been confirmed. The number of messages is known before anything is sent: one when the note is empty, two otherwise. So ForwardTracker starts each recipient with that number and subtracts one per confirmation. If I counted sends as they happen instead, a fast confirmation of the first message could make a recipient look complete before the note is even queued.

With two recipients and the note "hi" there are four confirmations to expect. The first snapshot is totalCount 2, confirmedCount 0, waitingCount 2 and an empty unsent list. After the first recipient's forwarded message is confirmed, confirmedCount is still 0, because that recipient's counter has only gone from 2 to 1. When their note is confirmed as well the counter reaches 0 and confirmedCount becomes 1. Under the present lines the same four confirmations change nothing.

For the failing case above, onQueued has run once when the exception arrives, so queuedCount is 1. The catch block calls onStopped, which sets unsent to personList.drop(1), that is, the second and third recipients. The snapshot reads totalCount 3 and, until the first message is confirmed, confirmedCount 0 and waitingCount 1. Once that confirmation arrives, confirmedCount is 1 and waitingCount is 0. If the stored message cannot be parsed at all, queuedCount is 0 and all recipients end up in unsent.

I call onQueued straight after the forwarded message is enqueued, before the note is handled. If preparing the note then fails, that recipient is not listed as unsent, because a retry would deliver the forwarded message twice. They stay in waitingCount instead, since their second confirmation never comes. That is the honest answer for somebody who got half of what was intended, and it errs on the side of not sending duplicates.

Waiting can also last for another reason. The sends only override onSuccess here, and I would have to check whether MsgCallback offers a failure hook before relying on one. So a message that the server never confirms keeps its recipient in waitingCount, and I do not claim it has failed. For the same reason I do not add a "finished" flag, since a screen waiting for it might wait forever.

The threads need care. Queuing happens on the worker thread, while confirmations probably arrive on a thread belonging to the messaging library. The counters are therefore changed under one lock, forwardLock, and the snapshot is also built and posted inside it. Posting outside the lock would allow an older snapshot to be posted after a newer one and leave the screen with stale numbers. Each post is a complete snapshot, so it does no harm if postValue merges several of them into the last one.

A user can start a second forward while confirmations for the first are still arriving. Without a guard, a late confirmation would overwrite the new progress with the old totals. The view model remembers the current tracker in currentForward, and update only posts when the tracker calling it is still that one. The new forward posts its starting snapshot before the friend check is requested, so numbers from the previous one do not linger while that request runs.

The existing behaviour around this stays put. The toast keeps its text and its place after the loop, the stack trace is still printed, and the order of sends is the same. If the toast itself were to throw, queuedCount would already equal the number of recipients, so unsent would be empty, which is correct. Two comments stop being true, the one saying that exceptions are only printed and the one saying that the send callbacks are empty, so both get new wording.

Tests should pin down four things. With a note, one confirmation must leave confirmedCount unchanged and the second must raise it. An exception at the second of three recipients must put exactly the last two in unsent, in order. A confirmation belonging to an earlier forward must not alter forwardProgressLD once a later one has started. Finally, the same account listed twice must count as two recipients, which works because the counters go by position in the list and not by account.

@@ -65,6 +65,16 @@
      */
     val groupingList = LazyLifecycleLiveData<Map<String, String>>()
     val friendRemarkLD = LazyLifecycleLiveData<String>()
+    /**
+     * Progress of the most recent sendSingleForwardMsg call. Each post is a complete snapshot, so
+     * an observer that misses an intermediate one loses nothing.
+     */
+    val forwardProgressLD = LazyLifecycleLiveData<ForwardProgress>()
+
+    // Guards currentForward and the counters of every ForwardTracker, because the worker thread
+    // and the send callbacks may report at the same time.
+    private val forwardLock = Any()
+    private var currentForward: ForwardTracker? = null
 
     //当前查看人的帐号
     var fromImAccount: String = ""
@@ -238,13 +248,19 @@
             accounts += person.account!!
         }
 
+        // Each recipient gets the forwarded message and, when the note is not empty, the note too.
+        val messagesPerPerson = if (TextUtils.isEmpty(message)) 1 else 2
+        val forwardTracker = ForwardTracker(personList, messagesPerPerson)
+        forwardTracker.start()
+
         isCollOrFriend(accounts, object : CheckFriendListener {
             override fun checkRsulte(checkFriend: List<CheckFriendEntity>) {
                 // The listener may be called on the callback thread, so the session checks, JSON
                 // parsing and sends run on a worker thread.
                 com.brirora.zutils.ThreadUtils.runOnSubThread {
-                    // Any exception ends the loop at the current recipient, skips the success
-                    // toast and is only printed.
+                    // Any exception ends the loop at the current recipient and skips the success
+                    // toast. It is printed, and the recipients not reached are reported through
+                    // forwardProgressLD.
                     try {
                         // checkFriend 为空时 代表不用检测再放行
                         val isChecked = checkFriend != null && checkFriend.isNotEmpty()
@@ -337,8 +353,10 @@
                             HotpotManager.getInstance().send(customMakeTalkingCmd)
                                 .enqueue(object : MsgCallback<String>() {
                                     override fun onSuccess(msg: ResponseMsg<String>) {
+                                        forwardTracker.onConfirmed(mArrIndex)
                                     }
                                 })
+                            forwardTracker.onQueued()
                             // A non-empty note becomes a second TEXT message to the same
                             // recipient; contentContent already holds isForward and, for P2P,
                             // isCollOrFriend. For example, one single and one group recipient with
@@ -358,16 +376,18 @@
                                 HotpotManager.getInstance().send(customMsgUser)
                                     .enqueue(object : MsgCallback<String>() {
                                         override fun onSuccess(msg: ResponseMsg<String>) {
+                                            forwardTracker.onConfirmed(mArrIndex)
                                         }
                                     })
                             }
 
                         }
-                        // Shown once all sends are enqueued; the send callbacks are empty, so no
-                        // delivery result affects it.
+                        // Shown once all sends are enqueued; the confirmations that follow do not
+                        // affect it and are reported through forwardProgressLD.
                         MToast.showToast("转发成功")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        forwardTracker.onStopped()
                     }
 
                 }
@@ -376,6 +396,66 @@
 
         })
 
+    }
+
+    /**
+     * Snapshot of one forward. A recipient that is neither confirmed nor unsent is still waiting:
+     * its messages are not queued yet, or not all of them have been confirmed.
+     */
+    data class ForwardProgress(
+        val totalCount: Int,
+        // Recipients for whom the forwarded message and the optional note are all confirmed.
+        val confirmedCount: Int,
+        // Recipients for whom nothing was queued because the forward stopped early. The list can
+        // be passed to sendSingleForwardMsg again.
+        val unsent: List<RelayEntity>
+    ) {
+        val waitingCount: Int
+            get() = totalCount - confirmedCount - unsent.size
+    }
+
+    /**
+     * Counts the messages of one sendSingleForwardMsg call and posts the result, as long as no
+     * later call has taken its place.
+     */
+    private inner class ForwardTracker(
+        private val personList: List<RelayEntity>,
+        messagesPerPerson: Int
+    ) {
+        // Kept by position in personList, so a recipient listed twice is counted twice.
+        private val unconfirmed = IntArray(personList.size) { messagesPerPerson }
+        private var queuedCount = 0
+        private var unsent: List<RelayEntity> = emptyList()
+
+        fun start() {
+            update { currentForward = this }
+        }
+
+        // Called once per recipient, in list order, after the forwarded message is enqueued.
+        fun onQueued() {
+            update { queuedCount++ }
+        }
+
+        fun onConfirmed(index: Int) {
+            update { unconfirmed[index]-- }
+        }
+
+        fun onStopped() {
+            update { unsent = personList.drop(queuedCount) }
+        }
+
+        private fun update(change: () -> Unit) {
+            // Posting inside the lock keeps an older snapshot from replacing a newer one.
+            synchronized(forwardLock) {
+                change()
+                if (currentForward === this) {
+                    val confirmedCount = unconfirmed.count { it <= 0 }
+                    forwardProgressLD.postValue(
+                        ForwardProgress(unconfirmed.size, confirmedCount, unsent)
+                    )
+                }
+            }
+        }
     }
 
     fun isCollOrFriend(
